The bind button on the bind-other-account screen does not follow one rule. Whether it lights up depends on which field was typed in last: the name field wants a name longer than two characters, the account field wants both name and account longer than two, and the password field wants a password longer than two but accepts a one-letter name. Lengthening a field can therefore switch the button off. The button should be on exactly when the form is one the screen will actually submit, whichever field or type was changed last.

Today the button's state is decided in four places. Each of the three text watchers has its own condition, and the radio listener calls updateBindButton, which has a fourth. The name watcher needs the untrimmed name longer than 2 characters, plus a type and non-blank trimmed account and password. The account watcher needs both the untrimmed account and the untrimmed name longer than 2, plus a type and a non-blank password. The password watcher needs the untrimmed password longer than 2 and a non-blank trimmed name, plus a type and a non-blank account. updateBindButton only checks that the three fields are non-blank after trimming. It can switch the button on, but it never switches it off.

So the button reflects whichever rule belongs to the field touched last, not the state of the form. Take name "abc", account "x", password "abc" and type 1. If the password is typed last, its watcher turns the button on. If the user then changes the account from "x" to "xy", the account watcher sees a length of 2, which is not above 2, and turns the button off. The form only got more complete, yet the button went dark. Another case: name "ab", account "acct", password "pwd123", type 1. The button is on if the password was edited last and off if the name or account was edited last.

Each branch of the radio listener calls updateBindButton right after setting bindType, and that method leaves the button alone when a field is blank. It is also the only rule that ignores bindType, relying on the caller having just set it. That is fragile. A method whose job is to decide the button should decide it in both directions from the full form.

The rule to standardise on is the one onClick already uses before it submits: bindType above 0 and name, account and password all non-blank after trimming. This is what the screen really accepts. Any stricter rule in the watchers only hides the button for forms that onClick would send anyway. A looser rule would light a button whose click just switches it off again through onClick's else branch. I considered picking the "longer than 2" limits as the shared rule instead. But those limits differ between fields, apply to untrimmed text, and nothing at submit time enforces them. They read as accidents of copy and paste, not as a deliberate validation policy. Adding length checks to onClick would also change what can be submitted, and that is a bigger change than this fix.

So updateBindButton becomes the single source of truth. It computes one boolean from bindType and the three trimmed fields and passes it to both setSelected and setClickable, which makes it turn the button off as well as on. Each watcher's afterTextChanged then simply calls updateBindButton. The Editable argument goes unused, but the watchers read all fields from the views anyway. The anonymous watcher classes can call the private outer method directly. The radio listener keeps calling it as before.

Comments have to follow the code. The three watcher comments describe per-field length rules that will no longer exist, so they go with the old conditions. The onCheckedChanged comment says updateBindButton cannot switch the button off, and the onClick comment contrasts its check with "the length limits the watchers use". Both become false and need rewording. The javadoc on updateBindButton also has to change: it currently says the method ignores bindType and leaves the button untouched when a field is blank.

With the new lines, the first example keeps the button on after the account changes from "x" to "xy". All fields are non-blank and a type is chosen. The second example gives "on" regardless of edit order. A form with a blank account stays off whichever field or type changed last. onClick itself is unchanged: the same fields, the same BindOtherMer values, the same tracking strings. Only the moments when the button looks and acts enabled differ.

Some behaviour stays outside this fix. Before any input, the button is left in whatever state the click listener registration gave it, and onClick's else branch still covers a click on an incomplete form. A test should set each field in different orders and assert that selected and clickable depend only on the final values. It should include a two-character name and a two-character account. It should also check that choosing a type with a blank field leaves the button off, and that clearing a field after it was on switches it off.

@@ -122,21 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The name must be longer than 2 characters, counted without trimming. The account
-                // and password only need to be non-blank after trimming. For example, the name
-                // "ab" keeps the button off even when everything else is filled in.
-                if (editable.toString().length() > 2) {
-                    if (bindType > 0 && !TextUtils.isEmpty(accountET.getText().toString().trim()) && !TextUtils.isEmpty(passwordET.getText().toString().trim())) {
-                        bindBtn.setSelected(true);
-                        bindBtn.setClickable(true);
-                    }else {
-                        bindBtn.setSelected(false);
-                        bindBtn.setClickable(false);
-                    }
-                }else {
-                    bindBtn.setSelected(false);
-                    bindBtn.setClickable(false);
-                }
+                updateBindButton();
             }
         });
         accountET.addTextChangedListener(new TextWatcher() {
@@ -152,20 +138,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Here the account and the name must both be longer than 2 untrimmed characters,
-                // so the rule that applies depends on which field was edited last.
-                if (editable.toString().length() > 2 && nameET.getText().toString().length() > 2) {
-                    if (bindType > 0 && !TextUtils.isEmpty(passwordET.getText().toString().trim())) {
-                        bindBtn.setSelected(true);
-                        bindBtn.setClickable(true);
-                    }else {
-                        bindBtn.setSelected(false);
-                        bindBtn.setClickable(false);
-                    }
-                }else {
-                    bindBtn.setSelected(false);
-                    bindBtn.setClickable(false);
-                }
+                updateBindButton();
             }
         });
 
@@ -184,24 +157,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The password must be longer than 2 characters, but the name only has to be
-                // non-blank after trimming. For example, a one-letter name, a three-character
-                // password, an account and a chosen type turn the button on.
-                if (editable.toString().length() > 2
-                        && !TextUtils.isEmpty(nameET.getText().toString().trim())) {
-                    if (bindType > 0 && !TextUtils.isEmpty(accountET.getText().toString().trim())){
-                        bindBtn.setSelected(true);
-                        bindBtn.setClickable(true);
-                    }else {
-                        bindBtn.setSelected(false);
-                        bindBtn.setClickable(false);
-                    }
-
-
-                }else {
-                    bindBtn.setSelected(false);
-                    bindBtn.setClickable(false);
-                }
+                updateBindButton();
             }
         });
 
@@ -240,8 +196,7 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         // Highlights the checked button's text, dims the other two and maps the button to bindType
-        // 1, 2 or 3. updateBindButton can then switch the bind button on, but it does not switch
-        // it off.
+        // 1, 2 or 3, then lets updateBindButton set the bind button from the whole form.
         switch (i) {
             case R.id.inter_bt:
                 interBtn.setTextColor(getResources().getColor(R.color.color_ccac6f));
@@ -276,8 +231,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_btn:
-                // Checks the whole form again before sending. Here only a chosen type and
-                // non-blank trimmed fields are required, not the length limits the watchers use.
+                // Checks the whole form again before sending, with the same rule updateBindButton
+                // applies: a chosen type and non-blank trimmed fields.
                 if (!TextUtils.isEmpty(nameET.getText().toString().trim())
                         && bindType > 0
                         && !TextUtils.isEmpty(accountET.getText().toString().trim())
@@ -364,17 +319,18 @@
     }
 
     /**
-     * Switches the button on when all three fields are non-blank after trimming. It does not look
-     * at bindType because it is only called right after a type has been set, and if a field is
-     * blank it leaves the button as it is.
+     * The single rule for the bind button, used by all three text watchers and the radio listener.
+     * The button is selected and clickable exactly when a type is chosen and the name, account and
+     * password are all non-blank after trimming, the same check onClick makes before sending;
+     * otherwise it is switched off. The result does not depend on which field changed last.
      */
     private void updateBindButton() {
-        if (!TextUtils.isEmpty(nameET.getText().toString().trim())
+        boolean ready = bindType > 0
+                && !TextUtils.isEmpty(nameET.getText().toString().trim())
                 && !TextUtils.isEmpty(accountET.getText().toString().trim())
-                && !TextUtils.isEmpty(passwordET.getText().toString().trim())) {
-
-                bindBtn.setSelected(true);
-                bindBtn.setClickable(true);
-        }
+                && !TextUtils.isEmpty(passwordET.getText().toString().trim());
+
+        bindBtn.setSelected(ready);
+        bindBtn.setClickable(ready);
     }
 }
